The page calls AnalyticsBridge from its own background thread, not the main thread, yet most of these tests call the bridge from the main test thread. Only setScreenName is tried off the main thread. That check also joins its thread without confirming the thread finished, and an exception thrown on that thread never reaches the test.

We need coverage for calls made the way the page makes them:
- user id and events sent from the page thread
- malformed event data reaching the page-side caller as a JSONException
- a batch sent from the page thread keeping its order once the main looper runs

A hung or failing page-thread call must fail the test.

The tests build PluginActivity, take the AnalyticsBridge registered on its WebView, and read results from `measurement` (`bridge.analytics.a`). The `sent()` helper waits on the measurement's `c_4` worker for up to five seconds and then returns its `sent` list. Every other test that calls the bridge calls it directly on the test's main thread. A WebView delivers JavascriptInterface calls on its own background thread, so the realistic path is off the main thread.

The one page-thread test has two weaknesses. First, it calls `page.join(5000)` and moves on whether or not the thread has finished. If `setScreenName` blocked, the test would reach `sent()` while the call is still pending, and it would fail on an assertion unrelated to the hang, or possibly pass by accident. Second, anything the call throws on that thread becomes an uncaught exception on a thread JUnit does not watch. The test then sees only an empty list and never the cause. Copying that pattern into more tests would copy both problems.

So the first piece is a helper, `onPageThread`. It runs a call on a fresh thread that stands in for the page thread and joins it for five seconds, matching the bound `sent()` already uses. It then asserts that the thread is no longer alive, and rethrows whatever the call threw. The helper takes JUnit's `ThrowingRunnable`, the same type `assertThrows` already accepts in this file. That means a checked `JSONException` from `logEvent` can be thrown inside the lambda without wrapping. The thread catches `Throwable` into an `AtomicReference`, and the helper throws it again after the join. Because of that, the helper is declared `throws Throwable`, and every test that uses it widens its `throws Exception` to `throws Throwable`. That is harmless for JUnit.

I considered a `CompletableFuture` or an executor instead of a bare `Thread`. But the file already models the page thread as a plain `Thread`, and a thread whose liveness can be asserted gives the clearest failure message. The existing screen-name test moves onto the helper unchanged in meaning. It still expects nothing sent before the main looper is idled and `"screen_view menu MenuScene"` after. It now also fails loudly if the call hangs or throws.

The second piece is a test that sends a user id and an event from the page thread. The file header says calls made off the main thread need the main looper idled. So this test idles before reading, and stays correct whether the bridge hands these calls to the worker directly or posts them first. Both calls come from one thread, so their order should be kept either way. For `setUserID("u1")` followed by `logEvent("level_up", "{\"value\":2}")`, the expected list is `"user_id u1"` then `"level_up {value=2.0}"`. The number comes out as a double, as the existing event test shows.

The third piece covers malformed data from the page thread. On the main thread, `logEvent("spend", "{\"amount\":")` already throws `JSONException` and sends nothing. The open question is whether the exception reaches the page-side caller when the call starts off the main thread. Probably the parse happens before any hand-off, which the existing test implies. With the helper rethrowing, `assertThrows(JSONException.class, () -> onPageThread(...))` pins down that a bad payload surfaces to the caller instead of vanishing on a thread. After idling the looper, `sent()` must still be empty. That also checks that nothing half-parsed was posted.

The fourth piece is a batch from the page thread. The existing batch test shows that on the main thread all three entries arrive in order: `"user_id u1"`, `"level_up {value=2.0}"`, `"screen_view menu MenuScene"`. From the page thread, the `setScreenName` entry probably takes the same main-looper route as a direct `setScreenName` call. So before idling, the screen view should not be in `sent()`. After idling, the full list should match the main-thread result exactly. Order still holds because the screen view is the last entry. Even if the earlier entries were posted too, they would be queued ahead of it. The before-idle check is the one assertion resting on an inference about how the batch dispatches. It matches what the file already states about `setScreenName` from the page thread, so I keep it.

Edge cases in the helper: if the call finishes normally, `thrown` stays null and nothing is rethrown. If the call throws an `AssertionError` or a runtime exception, that is rethrown as-is, so the test reports the real cause. If the thread is still alive after five seconds, the `assertFalse` message says so, rather than a later list comparison failing without explanation. The helper never interrupts the stuck thread. That leaves the test runner's normal teardown in charge, as it is today for the bare `Thread`.

Other changes follow from these pieces. The static import list gains `assertFalse`. Imports for `AtomicReference` and `org.junit.function.ThrowingRunnable` come in. The comment in the screen-name test about the report being posted to the main looper stays true and needs no mending. The class header comment also still holds, since the new tests idle the main looper wherever a call was made off the main thread.

No existing check is loosened. `makingTheBridgeEnablesCollection`, `setUserId`, `logEventSendsTheKnownKeysAndRethrowsMalformedJson` and `sendBatchRunsEachInOrder` keep their main-thread assertions exactly. The screen-name test keeps both its before-idle and after-idle assertions and only gains the liveness and exception checks from the helper. Nothing in the bridge, the activity or the measurement object is touched.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,26 @@
         return measurement.sent;
     }
 
+    // Runs call on a separate thread standing in for the page's thread, fails if that thread is
+    // still running after five seconds, and rethrows whatever the call threw.
+    void onPageThread(ThrowingRunnable call) throws Throwable {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        page.start();
+        page.join(5000);
+        assertFalse("page thread still running", page.isAlive());
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void makingTheBridgeEnablesCollection() throws Exception {
         // Building the bridge sends nothing but turns collection on.
@@ -64,15 +87,32 @@
     }
 
     @Test
-    public void setScreenNameFromThePageThreadReportsOnTheUiThread() throws Exception {
-        Thread page = new Thread(() -> bridge.setScreenName("menu", "MenuScene"));
-        page.start();
-        page.join(5000);
+    public void setScreenNameFromThePageThreadReportsOnTheUiThread() throws Throwable {
+        onPageThread(() -> bridge.setScreenName("menu", "MenuScene"));
         // Nothing has been sent yet because the report was posted to the main looper, which runs
         // only when idled next.
         assertTrue(sent().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("screen_view menu MenuScene"), sent());
+    }
+
+    @Test
+    public void setUserIdAndLogEventFromThePageThreadKeepTheirOrder() throws Throwable {
+        onPageThread(() -> {
+            bridge.setUserID("u1");
+            bridge.logEvent("level_up", "{\"value\":2}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("user_id u1", "level_up {value=2.0}"), sent());
+    }
+
+    @Test
+    public void malformedJsonFromThePageThreadThrowsToThePage() throws Throwable {
+        // The JSONException reaches the page's caller rather than dying on its thread, and nothing
+        // is sent even once the main looper has run.
+        assertThrows(JSONException.class, () -> onPageThread(() -> bridge.logEvent("spend", "{\"amount\":")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -97,4 +137,15 @@
                 + "{\"method\":\"setScreenName\",\"screen\":\"menu\",\"scene\":\"MenuScene\"}]");
         assertEquals(List.of("user_id u1", "level_up {value=2.0}", "screen_view menu MenuScene"), sent());
     }
+
+    @Test
+    public void sendBatchFromThePageThreadKeepsOrderOnceTheUiThreadRuns() throws Throwable {
+        onPageThread(() -> bridge.sendBatch("[{\"method\":\"setUserID\",\"id\":\"u1\"},"
+                + "{\"method\":\"logEvent\",\"name\":\"level_up\",\"data\":\"{\\\"value\\\":2}\"},"
+                + "{\"method\":\"setScreenName\",\"screen\":\"menu\",\"scene\":\"MenuScene\"}]"));
+        // The screen view waits on the main looper, as a direct setScreenName from the page does.
+        assertFalse(sent().contains("screen_view menu MenuScene"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("user_id u1", "level_up {value=2.0}", "screen_view menu MenuScene"), sent());
+    }
 }
